Several checks in the document section tests depend on the order of pieces in the rendered HTML. Today they are long chains of indexOf comparisons, and a failure only dumps the page without saying which piece was missing or out of place. Coverage is also one-sided. The contact block is only checked in full entry mode. The subheading toggle is only checked with details hidden. The hidden-details card case has a single transaction. I want ordering failures to name the offending piece, and I want the missing counterpart cases covered, so regressions in either direction of a mode flag are caught.

The test class renders section pages through Webapp.get and checks the HTML with contains, one regex and, in the card transaction test, a chain of indexOf comparisons. That chain is hard to read and hard to debug. It takes the first position of ">REF-A<", ">2222222<", ">REF-B<" and ">3333333<" and compares them in one boolean expression. When it fails, assertTrue only reports the whole page. The reader then has to work out which of the four markers is absent or misplaced. A comment is also needed to explain that a > 0 doubles as a presence check because indexOf returns -1.

The small feature I want is an ordering assertion private to this test class. It takes the page and a list of parts. It checks that each part occurs, and that the first occurrence of each lies after the first occurrence of the one before. On failure it says which part is missing, or which part came before which. Most of this file's assertions are about what a section shows and in which order, so this fits the file's own job. It is not a generic utility bolted on.

I keep the semantics of the existing chain exactly, apart from one corner. The helper uses html.indexOf(part) from the start of the page, not from the end of the previous match. The old chain compared global first occurrences, and searching onward from the previous match would be looser: a stray earlier "2222222" would no longer fail the test. Each part's first position must be strictly greater than the previous part's first position, starting from -1. The only difference from the old chain is that the first part may sit at position 0, where the old a > 0 required at least position 1. A section page begins with markup, so ">REF-A<" can never be the first character. The old strictness was only a side effect of using the comparison as a presence test. The new helper checks presence separately with at >= 0, so the comment about indexOf returning -1 becomes false. I rewrite it to say what the helper checks.

For the message I use the Supplier form of assertTrue, so the page text is not concatenated on every passing call. The lambdas capture only variables that are effectively final within the loop body: the page, the current part, and the previous part or "the start". I pick the previous part with a conditional on i == 0. Indexing parts[i - 1] on the first round would throw. That message is never shown when i is 0, since a found position is always greater than -1.

Take the card example as it stands: REF-A, then 2222222, then REF-B, then 3333333. Suppose a regression renders both references before the accounting lines. The old expression fails at b > html.indexOf(">2222222<") and prints only the page. The new helper gets past ">REF-A<" and ">2222222<" in order, then meets ">REF-B<" at a smaller position. It reports "out of order: >REF-B< comes before >2222222<" followed by the page. If REF-A is missing altogether, the old check fails on a > 0 with no hint. The new one reports "missing >REF-A<".

The items test has one weak check. It asserts that the ST-1 and ST-2 datacells both exist but not their order, even though the regex just above it pins row 1 before row 2. I replace the two contains calls joined by && with the helper over the same two cells. That keeps both presence checks and adds the order. The regex stays untouched because it also ties each row number to its hidden sequence id, which the helper cannot express.

The first gap in coverage is the contact block. The only case passes fullEntryMode true and checks for an input named document.disbVchrContactPersonName. Nothing shows that the contact name becomes plain text without that flag. The class comment describes this pattern for other pages, where the same page is rendered twice, with and without the mode flag. I add a sibling test with the same data but no fullEntryMode. It checks the heading and the campus cell. It checks that the "Contact Name:" label precedes ">Pat Doe<", so the name must be element text, not an attribute value. It also asserts that no type="text" input is rendered. The wire transfer test already uses that last check for its view mode.

The subheading toggle row has the same one-sidedness. Only hideDetails true is tested, and it expects the Show Detail button. I add a check to that test that no methodToCall.hideDetails button appears. I also add a second test with hideDetails false and columnCount 3. It expects the subheading cell to carry colspan="3", expects methodToCall.hideDetails with the value "Hide Detail", and rules out methodToCall.showDetails. A different column count also shows that the colspan follows the parameter and is not fixed at 5. The card transaction test already expects methodToCall.hideDetails when details are shown, so the button name is consistent with what the file assumes elsewhere.

The hidden-details card test renders one transaction. That cannot show that hiding details keeps every transaction's accounting lines, or keeps them in order. I extend it to two transactions, mirroring the data of the shown-details test. It now asserts that neither REF-A nor REF-B appears, and that 2222222 comes before 3333333 through the helper. The existing check that the toggle switches to showDetails stays as it is.

The pre-encumbrance view case checks that the reversal date shows as a datacell-nowrap text cell. It does not rule out a leftover input. I add the same no-text-input assertion the wire transfer view case makes, and adjust the comment above the test to say so. This is a sharpening: no existing assertion is relaxed, and the full entry half of the test is unchanged.

The helper goes near the top of the class, before the first test, with a Javadoc comment. It is then visible before the tests that use it, and the E constant keeps its place beside the card tests. I also extend the class header comment by a sentence, so a reader knows order-sensitive checks go through one place that names the failing part.

A few edge cases matter for the helper. If one part is a substring of another, first occurrences can coincide. The strict greater-than then fails, which is the right outcome for an ordering claim. A zero-length part would match at 0 and fail any later position, but no caller passes one. No assertion is dropped anywhere: every old contains check is either kept or folded into an ordering check that implies it. Apart from the hidden-details card test, which now requests two transactions, the existing tests still pass the same parameters to Webapp.get, so nothing else about the pages requested changes. Only the assertions about them get stronger.

@@ -3,7 +3,8 @@
  * blocks, a subheading toggle row, billed items, a late adjustment, pre-encumbrance and wire
  * transfer details, and card transactions. Each test passes Webapp.get a page path followed by
  * alternating name and value strings. Several tests render the same page twice, with and without a
- * mode flag, to compare the input and text forms.
+ * mode flag, to compare the input and text forms. Checks that depend on the order of pieces in the
+ * page go through assertInOrder, which names the piece that is missing or out of place.
  */
 package org.apache.jsp.tag.web.fp;
 
@@ -16,6 +17,23 @@
 /** Sections of single documents: disbursement voucher, pre-encumbrance, payment, card and billing ones. */
 class DocumentSectionTagsTest {
 
+  /**
+   * Asserts that every part occurs in html and that the first occurrence of each lies after the
+   * first occurrence of the part before it. A failure names the part that is missing or out of
+   * place, then shows the page.
+   */
+  private static void assertInOrder(String html, String... parts) {
+    int previous = -1;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      String before = i == 0 ? "the start" : parts[i - 1];
+      int at = html.indexOf(part);
+      assertTrue(at >= 0, () -> "missing " + part + " in\n" + html);
+      assertTrue(at > previous, () -> "out of order: " + part + " comes before " + before + " in\n" + html);
+      previous = at;
+    }
+  }
+
   @Test
   void dvContactShowsTheContactOfTheVoucher() {
     // fullEntryMode true makes the contact name an input. The label comes from the data dictionary
@@ -27,6 +45,19 @@
     assertTrue(html.contains("<div align=\"right\">Contact Name:</div>"), html);
     assertTrue(html.contains("name=\"document.disbVchrContactPersonName\" value=\"Pat Doe\""), html);
     // The campus is shown, never typed.
+    assertTrue(html.contains("<td>BL</td>"), html);
+  }
+
+  @Test
+  void dvContactIsTextOutsideFullEntry() {
+    // Without fullEntryMode the same contact name is shown as text after its label, and the block
+    // offers no text input at all.
+    String html = Webapp.get("/jsp/test/fp/dvContact.jsp",
+        "KualiForm.document.disbVchrContactPersonName", "Pat Doe", "KualiForm.document.campusCode", "BL",
+        "DataDictionary.DisbursementVoucherDocument.attributes.disbVchrContactPersonName.label", "Contact Name");
+    assertTrue(html.contains("<h2>Contact Information</h2>"), html);
+    assertInOrder(html, "<div align=\"right\">Contact Name:</div>", ">Pat Doe<");
+    assertFalse(html.contains("type=\"text\""), html);
     assertTrue(html.contains("<td>BL</td>"), html);
   }
 
@@ -48,6 +79,18 @@
     assertTrue(html.contains("<td colspan=\"5\" class=\"subhead\">"), html);
     assertTrue(html.contains("<span class=\"subhead-left\">Card Transactions</span>"), html);
     assertTrue(html.contains("name=\"methodToCall.showDetails\" value=\"Show Detail\""), html);
+    assertFalse(html.contains("methodToCall.hideDetails"), html);
+  }
+
+  @Test
+  void subheadingRowOffersToHideShownDetails() {
+    // With hideDetails false the toggle offers Hide Detail instead, and never both buttons. The
+    // different column count shows that the colspan follows columnCount.
+    String html = Webapp.get("/jsp/test/fp/subheadingWithDetailToggleRow.jsp", "columnCount", "3",
+        "subheading", "Card Transactions", "KualiForm.hideDetails", "false");
+    assertTrue(html.contains("<td colspan=\"3\" class=\"subhead\">"), html);
+    assertTrue(html.contains("name=\"methodToCall.hideDetails\" value=\"Hide Detail\""), html);
+    assertFalse(html.contains("methodToCall.showDetails"), html);
   }
 
   @Test
@@ -61,7 +104,7 @@
     // and holding the id for the index below it.
     assertTrue(html.matches("(?s).*<th scope=\"row\">1\\s*<input type=\"hidden\" name=\"document.item\\[0\\].itemSequenceId\".*"
         + "<th scope=\"row\">2\\s*<input type=\"hidden\" name=\"document.item\\[1\\].itemSequenceId\".*"), html);
-    assertTrue(html.contains("<td class=\"datacell\">ST-1</td>") && html.contains("<td class=\"datacell\">ST-2</td>"), html);
+    assertInOrder(html, "<td class=\"datacell\">ST-1</td>", "<td class=\"datacell\">ST-2</td>");
   }
 
   @Test
@@ -77,13 +120,14 @@
   @Test
   void theReversalDateIsEditableOnlyInFullEntry() {
     // With the fullEntry editing mode the reversal date is an input, and the second request
-    // without it must show the same date as text.
+    // without it must show the same date as text and render no text input.
     String full = Webapp.get("/jsp/test/fp/preEncumbranceDetails.jsp", "KualiForm.editingMode.fullEntry", "true",
         "KualiForm.document.reversalDate", "07/01/2025");
     assertTrue(full.contains("<h2>Pre-Encumbrance Details</h2>"), full);
     assertTrue(full.contains("name=\"document.reversalDate\" value=\"07/01/2025\""), full);
     String viewed = Webapp.get("/jsp/test/fp/preEncumbranceDetails.jsp", "KualiForm.document.reversalDate", "07/01/2025");
     assertTrue(viewed.contains("<td class=\"datacell-nowrap\">07/01/2025</td>"), viewed);
+    assertFalse(viewed.contains("type=\"text\""), viewed);
   }
 
   @Test
@@ -112,22 +156,22 @@
         E + "[0].targetAccountingLines[0].accountNumber", "2222222", E + "[1].targetAccountingLines[0].accountNumber", "3333333");
     assertTrue(html.contains("<h2>Transactions</h2>"), html);
     assertTrue(html.contains("name=\"methodToCall.hideDetails\""), html);
-    // These positions fix the order: REF-A, then its account 2222222, then REF-B, then its account
-    // 3333333. So each transaction's details are followed by its own accounting lines.
-    int a = html.indexOf(">REF-A<");
-    int b = html.indexOf(">REF-B<");
-    // a > 0 also fails when REF-A is missing, because indexOf returns -1 in that case.
-    assertTrue(a > 0 && html.indexOf(">2222222<") > a && b > html.indexOf(">2222222<") && html.indexOf(">3333333<") > b, html);
+    // The order is fixed: REF-A, then its account 2222222, then REF-B, then its account 3333333.
+    // So each transaction's details are followed by its own accounting lines. A missing marker is
+    // reported as missing, a misplaced one as out of order.
+    assertInOrder(html, ">REF-A<", ">2222222<", ">REF-B<", ">3333333<");
   }
 
   @Test
   void hiddenDetailsLeaveOnlyTheAccountingLines() {
     String html = Webapp.get("/jsp/test/fp/procurementCardTransactions.jsp", "KualiForm.hideDetails", "true",
-        E + "[0].transactionReferenceNumber", "REF-A", E + "[0].targetAccountingLines[0].accountNumber", "2222222");
-    // With details hidden the reference number disappears, but the accounting line stays and the
-    // toggle switches to showDetails.
+        E + "[0].transactionReferenceNumber", "REF-A", E + "[1].transactionReferenceNumber", "REF-B",
+        E + "[0].targetAccountingLines[0].accountNumber", "2222222", E + "[1].targetAccountingLines[0].accountNumber", "3333333");
+    // With details hidden every reference number disappears, but each transaction's accounting line
+    // stays, in transaction order, and the toggle switches to showDetails.
     assertFalse(html.contains("REF-A"), html);
-    assertTrue(html.contains(">2222222<"), html);
+    assertFalse(html.contains("REF-B"), html);
+    assertInOrder(html, ">2222222<", ">3333333<");
     assertTrue(html.contains("name=\"methodToCall.showDetails\""), html);
   }
 }
